The input view is documented as serving both passwords and verification codes, but it always draws a dot for each typed digit. For a verification code this is unhelpful: the user cannot compare what they typed with the code they received, and with the cursor hidden nothing shows which box the next digit goes into. Screens that ask for a code should be able to show the digits themselves inside the boxes and have the next empty box stand out while the view has focus, with colours they can choose. Password screens must look exactly as they do now by default.

The class comment calls this view a 密码/验证码 input, so it promises to serve verification codes as well as passwords. The drawing honours only the password half. After the grid is drawn, onDraw sets the fill colour to #333333 and draws a circle for each typed digit, whatever the screen is for. Masking makes sense for a payment password. For a code that the user has just read in a message, it only hides typing mistakes.

The hidden cursor adds a second gap. The init block turns the cursor off and makes the text colour transparent, so the only sign of progress is the number of dots. Someone copying a code digit by digit has to count dots to find their place. I treat both gaps as one need, a display suited to codes, and put them behind a single property, plainDisplay, that is false by default.

The obvious shortcut is to let EditText draw its own text again with a visible colour. That would not work well here, because the normal text layout places characters one after another with no knowledge of the boxes, so the digits would drift away from the box centres. Letter spacing could be tuned to match, but it would have to be recomputed for each width, text size and digit count. Drawing each digit at the same horizontal centre that the dot uses is simpler and stays aligned with the grid for any passwordLength.

The digit colour needs its own property for a related reason. The view's text colour is deliberately transparent, so reading it back would paint invisible digits. I add plainTextColor, which starts at #333333 like the dots, and activeBoxColor for the outline of the next box, with the same starting value so that it contrasts with the #CCCCCC grid. The setters of all three properties call invalidate, as the passwordLength setter does, so a change made after the view is on screen shows up. A short comment beside setTextColor tells the next reader why that colour has no effect on the digits.

In onDraw I branch after the grid and before the dots. When plainDisplay is true, the view draws the active box, then the digits, and returns. When it is false, execution falls through to the existing dot code with the same style, colour and loop. That matters because a payment dialog and a screen for changing the payment password already use this view and register a listener on it. Neither sets the new property, so both keep their dots.

Take a view with no padding, a content width of 300px, a height of 100px, a density of 2, six digits and the text "12". Each box is 50px wide. Today the view draws two circles of radius 10px at x = 25 and x = 75, both at y = 50, and nothing marks the third box. With plainDisplay on and the view focused, "1" is centred at x = 25, "2" is centred at x = 75, and the box from x = 100 to x = 150 gets the active colour. With plainDisplay off, the two circles are drawn as before.

Vertical centring needs some care, because drawText takes a baseline and not a centre. I start from the middle of the content height and subtract half the sum of ascent and descent. If the font reports an ascent of -40 and a descent of 10, the sum is -30, so the baseline is 50 + 15 = 65 and the font's line box runs from 25 to 75, centred on 50. The paint takes the view's own typeface, so a font chosen for the view also applies to the digits.

The text size comes from the view, so a layout can set it in the usual way. A large size in narrow boxes would make neighbouring digits overlap, which is why I cap it at the smaller of the box width and the content height. In the example above, a text size of 60px becomes 50px, while 40px stays at 40px. The cap compares the font size and not the measured glyph, so it is slightly conservative, but digits in common fonts are narrower than their font size and fit inside the box.

The active box has two limits. It appears only while the view is focused, since highlighting a box that will not receive input would mislead, and it disappears once the text length reaches passwordLength, because there is no next box. The second check uses >=, since lowering passwordLength can leave longer text in place. The digit loop is capped with Math.min for the same reason, as the dot loop already is. The outline reuses the stroke width left over from the grid and the same box edges, so it covers the grey lines instead of sitting beside them.

No extra redraw hook is needed. The text watcher already redraws on every change, which moves the outline as digits are typed or deleted, and the framework's View invalidates itself when its focus changes. I leave the input type alone as well, so the keyboard and the listener behave the same in both modes. Whether a code screen would prefer a non-password keyboard can be settled separately.

Tests should record canvas calls at a known size. With the default settings, "12" should produce two circles and no text. With plainDisplay on, the same input should produce two drawText calls at the box centres and no circles. A focused view with six of six digits should draw no active box, and neither should an unfocused one. A text longer than a lowered passwordLength should draw only passwordLength digits.

@@ -1,6 +1,7 @@
 /*
- * Turns a numeric EditText into a row of passwordLength boxes with one dot per typed digit. The
- * real text is hidden by a transparent color, no cursor and no background, and onDraw skips the
+ * Turns a numeric EditText into a row of passwordLength boxes with one dot per typed digit, or the
+ * digit itself plus a marked next box when plainDisplay is on. In both modes the EditText's own
+ * text is hidden by a transparent color, no cursor and no background, and onDraw skips the
  * normal text drawing entirely. A text watcher redraws on every change and reports the text
  * whenever its length equals passwordLength.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 密码/验证码输入框: 显示 [passwordLength] 个方格, 每个方格显示一个圆点, 输入满后回调
+ *
+ * 验证码场景可以打开 [plainDisplay], 方格内直接显示数字, 并高亮下一个待输入的方格
  */
 class PasswordInputEditText(context: Context, attributeSet: AttributeSet? = null) : ExEditText(context, attributeSet) {
 
@@ -33,6 +36,27 @@
             invalidate()
         }
 
+    /**是否明文显示数字(验证码), 默认显示圆点(密码)*/
+    var plainDisplay = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**明文数字的颜色, 仅在 [plainDisplay] 时有效, 字体大小使用控件自身的textSize*/
+    var plainTextColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**下一个待输入方格的边框颜色, 仅在 [plainDisplay] 时有效*/
+    var activeBoxColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var onPasswordInputListener: OnPasswordInputListener? = null
 
@@ -40,6 +64,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(passwordLength))
         isCursorVisible = false
+        // The digits of plainDisplay are painted with plainTextColor, never with this color.
         setTextColor(Color.TRANSPARENT)
         background = null
         addTextChangedListener(object : TextWatcher {
@@ -82,6 +107,13 @@
             val x = paddingLeft + itemWidth * i
             canvas.drawLine(x, paddingTop.toFloat(), x, paddingTop + height, paint)
         }
+        if (plainDisplay) {
+            //验证码: 高亮方格 + 明文数字
+            val digits = text?.toString() ?: ""
+            drawActiveBox(canvas, digits.length, itemWidth, height)
+            drawDigits(canvas, digits, itemWidth, height)
+            return
+        }
         //圆点
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#333333")
@@ -95,6 +127,33 @@
         }
     }
 
+    /**高亮下一个待输入的方格, 没有焦点或者已经输满时不绘制*/
+    private fun drawActiveBox(canvas: Canvas, length: Int, itemWidth: Float, height: Float) {
+        if (!isFocused || length >= passwordLength) {
+            return
+        }
+        // Keeps the stroke width of the grid and the same box edges, so the grey lines are covered.
+        paint.style = Paint.Style.STROKE
+        paint.color = activeBoxColor
+        val boxLeft = paddingLeft + itemWidth * length
+        canvas.drawRect(boxLeft, paddingTop.toFloat(), boxLeft + itemWidth, paddingTop + height, paint)
+    }
+
+    /**在每个方格的中心绘制对应的数字*/
+    private fun drawDigits(canvas: Canvas, digits: String, itemWidth: Float, height: Float) {
+        paint.style = Paint.Style.FILL
+        paint.color = plainTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = typeface
+        // Capped at the box size so a large text size does not make neighbouring digits overlap.
+        paint.textSize = Math.min(textSize, Math.min(itemWidth, height))
+        // drawText expects a baseline, so shift from the centre by half of ascent + descent.
+        val baseline = paddingTop + height / 2 - (paint.ascent() + paint.descent()) / 2
+        for (i in 0 until Math.min(digits.length, passwordLength)) {
+            canvas.drawText(digits, i, i + 1, paddingLeft + itemWidth * i + itemWidth / 2, baseline, paint)
+        }
+    }
+
     interface OnPasswordInputListener {
         fun onPassword(password: String)
     }
